When a teacher raises an SOS, posts a message on an SOS ticket or reopens one, and the reply is lost, a retry looks to the server like a brand new request, so the ticket may end up with duplicates. Callers need to be able to mark a retry as a repeat through the Idempotency-Key header on all of these calls. Calls that do not use it must send exactly what they send today.

The two SOS submission methods, teacherSubmitSOS and teacherSubmitSOSWithAttachments, post to the same path and carry only the content: a JSON body in one, a fields map and attachments in the other. teacherSOSTicketMessage and teacherSOSTicketReopen add a ticketId in the path and nothing else that identifies the attempt. If the connection drops after the server has handled the request, the caller gets a failure and cannot tell whether the ticket, message or reopening exists. Trying again sends the same content, which the server has no clean way to tell from a teacher who really means it twice.

I want an optional Idempotency-Key header on all four methods. A header suits both body forms: the JSON and multipart submissions can take it in the same way, without touching TeacherSOSSubmitRequest or inventing a new form part that the server would have to accept. I could leave callers to put a key into the fields map, but that does nothing for the JSON form. Generating a key inside the interface, as a default value, would be worse than useless, because every call would get a fresh one and a retry would never match. The key has to come from whoever knows that two calls are the same attempt.

The parameter goes last and defaults to null. Positional and named calls written today keep compiling, and Retrofit omits a header whose value is null, so their requests do not change. teacherSubmitSOS(body) sends the JSON body without the header now and still does. teacherSubmitSOS(body, "a1"), sent twice, carries Idempotency-Key: a1 both times, which gives the server something to match on. Likewise teacherSOSTicketReopen(7) keeps posting the empty map to tickets/7/reopen/ with no key, while teacherSOSTicketReopen(7, idempotencyKey = "r1") posts the same body with r1 in the header.

The main risk is misuse. A key reused for a second, different message could make the server drop that message, so the comments need to say that a key belongs to one submission, message or reopening. An empty string is not null, so it would go out as an empty header; callers without a key should pass nothing. The server side still has to be checked: summon creation probably honours this header already, but the SOS routes may need to learn it before a retry is really deduplicated. Until then, sending it should probably be harmless.

Any hand-written fake that implements this interface will need the extra parameter in its overrides. A test against a mock web server should pin down that each of the four methods sends the header with the given value, that leaving the argument out sends no such header, and that on the multipart methods the key never shows up as a form part.

@@ -415,21 +415,30 @@
     /**
      * Same path as teacherSubmitSOSWithAttachments: this one sends JSON, the other sends multipart
      * form parts. Callers choose by whether files are attached.
+     *
+     * idempotencyKey stands for one submission. A caller that retries after a network failure
+     * passes the key of the first attempt again, so the server can spot the repeat; a new SOS needs
+     * a new key. The default null leaves the Idempotency-Key header off.
      */
     @POST("/erecord/api/v1/teacher/sos/")
     suspend fun teacherSubmitSOS(
         @Body body: TeacherSOSSubmitRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<TeacherSOSSubmitResponse>
 
     /**
      * Each element of attachments is added as its own part. An empty list adds no file parts, and
-     * only the fields map is sent.
+     * only the fields map is sent as form data.
+     *
+     * idempotencyKey has the same meaning as in teacherSubmitSOS. It travels as a header, not as a
+     * form part, so it does not belong in fields.
      */
     @Multipart
     @POST("/erecord/api/v1/teacher/sos/")
     suspend fun teacherSubmitSOSWithAttachments(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part attachments: List<MultipartBody.Part>,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<TeacherSOSSubmitResponse>
 
     @GET("/erecord/api/v1/teacher/sos/tickets/{ticketId}/")
@@ -449,6 +458,9 @@
     /**
      * Posts a ticket message as multipart form data, text fields plus optional files, the same way
      * teacherSubmitSOSWithAttachments does.
+     *
+     * idempotencyKey stands for one message: reuse it only to retry that message. A second message
+     * needs its own key, even when the text is the same. Null leaves the header off.
      */
     @Multipart
     @POST("/erecord/api/v1/teacher/sos/tickets/{ticketId}/messages/")
@@ -456,16 +468,21 @@
         @Path("ticketId") ticketId: Int,
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part attachments: List<MultipartBody.Part>,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<TeacherSOSTicketEventResponse>
 
     /**
      * With the default emptyMap() the body holds no fields. Callers may pass string fields when
      * needed.
+     *
+     * idempotencyKey stands for one reopening: a ticket that is closed and reopened again later
+     * needs a new key. Null leaves the header off.
      */
     @POST("/erecord/api/v1/teacher/sos/tickets/{ticketId}/reopen/")
     suspend fun teacherSOSTicketReopen(
         @Path("ticketId") ticketId: Int,
         @Body body: Map<String, String> = emptyMap(),
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<TeacherSOSTicketEventResponse>
 
     @POST("/erecord/api/v1/teacher/sos/tickets/{ticketId}/read/")
